The code that drives the saved-cards screen from observed values is hard to follow. One long `when` repeats the same steps in many branches: if/else blocks that only set a view to VISIBLE or GONE, the adapter list update and notify calls, and the progress dialog toggle. The applied-offer handling sits inline in the middle, several levels deep. Please restructure these branches so that each repeated step is written once and the offer handling can be read on its own. What the screen shows for every emitted value must stay the same, and existing callers must need no change.

The `when` in `onChanged` does two jobs at once. It maps a `caseIndex` to an action, and it spells out the mechanics of that action in place. For small branches this is tolerable, but the mechanics are mostly the same few steps written again and again, so the part that differs between branches is hard to see.

The most frequent repetition is visibility. Branch 5 takes a Boolean and runs an if/else whose only difference is `View.VISIBLE` against `View.GONE` on `optionsGroup`. The final branch does the same on `progressView`, branch 17 does it inverted on `footerView`, and branch 9 uses inline conditionals on two views. Branch 8 has the same pattern, with a colour update in its true half. All of these reduce to one function that takes a `View?` and a Boolean, so I add `setVisible`.

The second repetition is the card list. Branches 3 and 11 differ only in their guards. After the guard, both cast the value to `ArrayList<PaymentOption>?`, hand it to the adapter and call `notifyDataSetChanged()`. I put those two calls into `showCards`, which takes the raw value. The cast stays inside the safe call on `savedCardsAdapter`, as it is today, so nothing is cast when the adapter is null.

Branch 10 is close to that pattern but not identical, because it also sets the delete icon and takes its list from `cardsViewModel`. I considered routing it through `showCards` as well. That would either need an optional icon parameter, which the other two branches must not set, or it would spread the three adapter calls over two places. I prefer to collapse its two halves in place: the list is chosen by `isVisibleCards`, and the same Boolean is passed to `setShowDeleteIcon`.

Concretely, a false value in branch 10 today enters the else half, sets `limitedCards`, passes false for the delete icon and notifies the adapter. In the new form, the conditional argument picks `limitedCards`, `setShowDeleteIcon` receives `isVisibleCards`, which is false, and the same notify call follows. A true value gives `allCards` and true. The order of list, icon and notify is kept, so the adapter is never notified with a half-updated state.

The third repetition is the progress dialog. Branches 15 and 18 both show it with `fragment.context` or hide it, and differ only in how they obtain the Boolean. Branch 15 casts the value directly, while branch 18 unwraps an `Event` and compares its content with true. I leave the unwrapping in branch 18 and share only the toggle. The remark that the context may be null when the fragment is detached moves with the toggle, because it now applies to both users.

The largest piece is the applied-offer handling in branch 4. It collects distinct offer keys and chooses between three layouts. It also sets the SKU view, all inside a nested if. The false case is a single statement at the far end, away from the condition it belongs to. As its own function, `updateOfferBanner` can deal with the false case first and return, and the rest then reads at one level of nesting.

One detail of that false case matters. Today a false value hides `offerContainer` and does not touch `skuOfferView`, which keeps whatever visibility it had. It would be easy to tidy this into hiding both, but that would be a change in what the screen does, so I keep the early return before the SKU update and say so in a comment.

The counting keeps its meaning as well. The present code puts every non-null `offerKey` into a `HashSet` and looks at its size. Using `mapNotNull` followed by `toSet` gives the same number of distinct keys, and `orEmpty` covers a missing offer info or map. Suppose the value is true and `offerMap` has two entries, both with the key "A". Now the set has size 1, so the title and description of the first map entry are shown. Under the new lines, `offerKeys` also has size 1 and the same entry supplies both texts. With keys "A" and "B" the size is 2 in either form, so the string resource is formatted with "2" and the description is hidden.

For the single-offer texts, the present code takes the first key of `offerMap` and looks the entry up again for the title and for the description. Taking the first element of `values` reaches the same entry, because a map's keys and values iterate in the same order. This also makes the null check on `keys` with its `!!` unnecessary. I notice that this first entry can be one without an offer key when another entry supplies the only key. That is existing behaviour, and whether it should differ is a separate question, so I preserve it.

When the value is true but no entry has a key, the container is currently made visible and then hidden again within the same call. The new code computes the keys first and sets the visibility once, to GONE in this case. The end state is identical, and the SKU view is still updated afterwards from `isSkuOffer`. In both forms the two texts are left alone, which is harmless while the container is hidden.

I also considered replacing the numeric indices with named constants or splitting this into one observer class per value. `SavedCardsFragment` constructs these observers with plain integers for many LiveData objects, so either route reaches into another file or leaves two ways to name a branch. It would also not remove any of the repetition by itself. The constructor and the meaning of each index therefore stay as they are, including index 22, which the fragment uses for `inProgress` and which lands in the final branch.

`setVisible` takes its argument as a plain `View?`. The views are of different concrete types, but the visibility setter is an ordinary overridable method on `View`, so a subclass that overrides it still gets its own behaviour through the shared function. A null view is skipped, just as the safe calls skip it now. No new import is needed, since `View` and `PaymentOption` are already in use and the collection functions come from the Kotlin standard library.

A test should pin down the outcomes rather than the helpers. For branch 4, it should cover a false value with the SKU view previously visible, then true with no keys, with one key shared by two entries, and with two distinct keys. For branch 9, true must hide both `subtitleText` and `primaryText`, and false must show both. For branch 10, it should check the list and the icon flag in both states. For branch 17, it is worth checking that the footer is untouched when `showSavedOption` and `hideTitle` are both set, because the inverted argument sits inside that guard.

@@ -45,73 +45,11 @@
                 // The context check skips updates once the fragment is detached, and the list is
                 // applied only when initiatedFrom equals this literal.
                 if (fragment.context != null && fragment.initiatedFrom == "Sodexo") {
-                    fragment.savedCardsAdapter?.setSavedCardsList(t as ArrayList<PaymentOption>?)
-                    fragment.savedCardsAdapter?.notifyDataSetChanged()
-                }
-            }
-            4 -> {
-                val isOfferApplicable = t as Boolean
-                if (isOfferApplicable) {
-                    fragment.offerContainer?.visibility = View.VISIBLE
-                    // A HashSet is used so that several map entries sharing one offer key count as
-                    // one offer, and null keys are skipped by the let below.
-                    val offerkeysList = HashSet<String?>()
-                    //Make a list of offerkeys From Selected offer info
-                    InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach {
-                        it.offerKey?.let { offerkey -> offerkeysList.add(offerkey) }
-                    }
-                    // For example, keys "A" and "B" give a count of 2, which is formatted into the
-                    // string resource and the description is hidden. One key shows the title and
-                    // description of the first map entry. No keys hides the container even though
-                    // the value was true.
-                    if (offerkeysList.size > 1) {
-                        //Multiple offers has been applied
-                        fragment.offerAppliedText?.text = "${
-                            fragment.requireContext().getString(
-                                R.string.payu_offer_applied_text,
-                                offerkeysList.size.toString()
-                            )
-                        }"
-                        fragment.offerDescription?.visibility = View.GONE
-                    } else if (offerkeysList.size == 1) {
-                        //Single offer has been applied
-                        val selectedOffer: String? =
-                            if (InternalConfig.selectedOfferInfo?.offerMap?.keys != null && InternalConfig.selectedOfferInfo?.offerMap?.keys!!.isNotEmpty()) {
-                                // The first key of offerMap is taken, so with several entries
-                                // sharing one offer key, the first entry's title and description
-                                // are shown.
-                                InternalConfig.selectedOfferInfo?.offerMap?.keys?.first()
-                            } else {
-                                null
-                            }
-                        fragment.offerAppliedText?.text =
-                            InternalConfig.selectedOfferInfo?.offerMap?.get(selectedOffer)?.title
-                        fragment.offerDescription?.visibility = View.VISIBLE
-                        fragment.offerDescription?.text =
-                            InternalConfig.selectedOfferInfo?.offerMap?.get(selectedOffer)?.description
-                    } else {
-                        //No offers has been added
-                        fragment.offerContainer?.visibility = View.GONE
-                    }
-                    // The SKU view is updated only on this true path; when the value is false it
-                    // keeps its previous visibility.
-                    if (InternalConfig.selectedOfferInfo?.isSkuOffer == true) {
-                        fragment.skuOfferView?.visibility = View.VISIBLE
-                    } else {
-                        fragment.skuOfferView?.visibility = View.GONE
-                    }
-                } else {
-                    fragment.offerContainer?.visibility = View.GONE
-                }
-            }
-            5 -> {
-                val isSavedOption = t as Boolean
-                if (isSavedOption) {
-                    fragment.optionsGroup?.visibility = View.VISIBLE
-                } else {
-                    fragment.optionsGroup?.visibility = View.GONE
-                }
-            }
+                    showCards(t)
+                }
+            }
+            4 -> updateOfferBanner(t as Boolean)
+            5 -> setVisible(fragment.optionsGroup, t as Boolean)
             6 -> {
                 // A null result from contentIfNotHandled is passed on as false.
                 fragment.paymentViewModel?.showChangeOfferView((t as Event<Boolean?>).contentIfNotHandled ?: false)
@@ -134,39 +72,34 @@
             }
             8 -> {
                 val isTitle = t as Boolean
-                if(isTitle){
-                    fragment.primaryText?.visibility = View.VISIBLE
+                setVisible(fragment.primaryText, isTitle)
+                if (isTitle) {
                     // The configured primary colour is used if present, with the resource colour
                     // as the fallback.
                     ViewUtils.updateTextColor(fragment.requireContext(),fragment.primaryText,SdkUiInitializer.apiLayer?.config?.primaryColor,R.color.one_payu_colorPrimary)
-                }else fragment.primaryText?.visibility = View.GONE }
+                }
+            }
             9 -> {
                 // True hides both subtitle and primary text, and false shows both, overriding
                 // whatever case 8 set for primaryText.
-                fragment.subtitleText?.visibility = if((t as Boolean)) View.GONE else View.VISIBLE
-                fragment.primaryText?.visibility = if (t as Boolean) View.GONE else View.VISIBLE }
+                val hideTexts = t as Boolean
+                setVisible(fragment.subtitleText, !hideTexts)
+                setVisible(fragment.primaryText, !hideTexts)
+            }
             10 -> {
                 val isVisibleCards = t as Boolean
                 // Expanded mode shows allCards with delete icons; collapsed mode shows
                 // limitedCards without them.
-                if (isVisibleCards) {
-                    fragment.savedCardsAdapter?.setSavedCardsList(
-                        fragment.cardsViewModel?.allCards
-                    )
-                    fragment.savedCardsAdapter?.setShowDeleteIcon(true)
-                    fragment.savedCardsAdapter?.notifyDataSetChanged()
-                } else {
-                    fragment.savedCardsAdapter?.setSavedCardsList(
-                        fragment.cardsViewModel?.limitedCards
-                    )
-                    fragment.savedCardsAdapter?.setShowDeleteIcon(false)
-                    fragment.savedCardsAdapter?.notifyDataSetChanged()
-                }
+                fragment.savedCardsAdapter?.setSavedCardsList(
+                    if (isVisibleCards) fragment.cardsViewModel?.allCards
+                    else fragment.cardsViewModel?.limitedCards
+                )
+                fragment.savedCardsAdapter?.setShowDeleteIcon(isVisibleCards)
+                fragment.savedCardsAdapter?.notifyDataSetChanged()
             }
             11 -> {
                 if (fragment.paymentViewModel != null && fragment.context != null) {
-                    fragment.savedCardsAdapter?.setSavedCardsList(t as ArrayList<PaymentOption>?)
-                    fragment.savedCardsAdapter?.notifyDataSetChanged()
+                    showCards(t)
                 }
 
             }
@@ -216,15 +149,7 @@
                 if(dismiss) fragment.bottomSheet?.dismiss()
             }
 
-            15 -> {
-                val staus = t as Boolean
-                // A true value shows the dialog for the current context, which may be null if the
-                // fragment is detached; false hides it.
-                if (staus) ViewUtils.showProgressDialog(fragment.context)
-                else {
-                    ViewUtils.hideProgressDialog()
-                }
-            }
+            15 -> updateProgressDialog(t as Boolean)
             16 -> {
                 if(t as Boolean) {
                     // The height must be copied before it is applied here and before
@@ -266,18 +191,14 @@
                 val hideFooter = t as Boolean
                 // When showSavedOption and hideTitle are both set, the footer is left untouched.
                 if (!(fragment.showSavedOption && fragment.hideTitle)){
-                    if (hideFooter){
-                        fragment.footerView?.visibility = View.GONE
-                    }else{ fragment.footerView?.visibility = View.VISIBLE }}}
+                    setVisible(fragment.footerView, !hideFooter)
+                }
+            }
             18 -> {
                 // An event with null content, or one already handled, counts as false and hides
                 // the dialog.
                 val showProgress = (t as Event<Boolean?>).contentIfNotHandled == true
-                if (showProgress) {
-                    ViewUtils.showProgressDialog(fragment.context)
-                } else {
-                    ViewUtils.hideProgressDialog()
-                }
+                updateProgressDialog(showProgress)
             }
             19 -> {
                 val errorResponse = t as ErrorResponse
@@ -302,13 +223,60 @@
             else -> {
                 // This fallback also catches any unexpected caseIndex, which must then emit
                 // Booleans.
-                val isInProgress = t as Boolean
-                if (isInProgress) {
-                    fragment.progressView?.visibility = View.VISIBLE
-                } else {
-                    fragment.progressView?.visibility = View.GONE
-                }
-            }
-        }
+                setVisible(fragment.progressView, t as Boolean)
+            }
+        }
+    }
+
+    /** Shows or hides the applied-offer banner and fills it from the selected offer info. */
+    private fun updateOfferBanner(isOfferApplicable: Boolean) {
+        if (!isOfferApplicable) {
+            // The SKU view keeps its previous visibility on this path.
+            setVisible(fragment.offerContainer, false)
+            return
+        }
+        val offerInfo = InternalConfig.selectedOfferInfo
+        // Several map entries sharing one offer key count as one offer, and entries without a key
+        // are not counted. No keys hides the container even though the value was true.
+        val offerKeys = offerInfo?.offerMap?.values?.mapNotNull { it.offerKey }?.toSet().orEmpty()
+        setVisible(fragment.offerContainer, offerKeys.isNotEmpty())
+        if (offerKeys.size > 1) {
+            //Multiple offers has been applied
+            fragment.offerAppliedText?.text = fragment.requireContext().getString(
+                R.string.payu_offer_applied_text,
+                offerKeys.size.toString()
+            )
+            setVisible(fragment.offerDescription, false)
+        } else if (offerKeys.size == 1) {
+            // Single offer: the texts come from the first map entry, even when several entries
+            // share the key.
+            val offer = offerInfo?.offerMap?.values?.firstOrNull()
+            fragment.offerAppliedText?.text = offer?.title
+            fragment.offerDescription?.text = offer?.description
+            setVisible(fragment.offerDescription, true)
+        }
+        setVisible(fragment.skuOfferView, offerInfo?.isSkuOffer == true)
+    }
+
+    /** Hands an emitted card list to the adapter and redraws it. */
+    private fun showCards(cards: Any?) {
+        fragment.savedCardsAdapter?.setSavedCardsList(cards as ArrayList<PaymentOption>?)
+        fragment.savedCardsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the dialog for the current context, which may be null if the fragment is detached, or
+     * hides it.
+     */
+    private fun updateProgressDialog(show: Boolean) {
+        if (show) {
+            ViewUtils.showProgressDialog(fragment.context)
+        } else {
+            ViewUtils.hideProgressDialog()
+        }
+    }
+
+    private fun setVisible(view: View?, isVisible: Boolean) {
+        view?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
